At the end of the playlist the player always stops. When the last item finishes it reports the end and goes back to the first item without playing it. A TV screen that should keep showing a list of videos unattended has no way to go on playing. There should be an optional repeat mode in which finishing the last item starts the first one again. With repeat off, the end of the playlist should behave exactly as it does today.

Today onCompletion saves the position through callback.onPositionSaved and then branches on hasNext. If a next item exists and the surface is not released, it calls playNext. If not, it sets callback.completed to true, calls callback.onEnd and resets index to 0. Nothing is played after that. Reaching the end of the list is therefore always final. The caller can only start again by driving playback itself, and the player gives it no public way to jump back to the first item. The gap is a missing choice in this one branch, so the fix belongs there.

I want a boolean field that is off by default, plus a public setter and getter next to the constructor, so the activity can turn looping on right after it builds the player. In onCompletion the no-next branch checks this flag first. If looping is on, the surface is not released and callback.getCount() is above zero, it calls playAt(0). In every other case it runs the existing completed/onEnd/index = 0 path unchanged. playAt(0) is the right entry point because it already sets the index, calls onPlayStart and onEpisodeSelected, and that is how every other item switch asks the callback to load a URL. When onCompletion reaches it, paused has just been set to false and the player is no longer playing, so playAt skips its own bookkeeping and the position is not saved twice.

I also considered looping from playFailed, but I am leaving it alone on purpose. playUrl prepares synchronously and, on failure, calls playFailed, which calls playNext. That runs through the callback and probably back into playUrl on the same stack. If playFailed wrapped around to item 0, a playlist in which every URL fails would recurse without end. Looping only from onCompletion keeps wrap-around on the asynchronous event path. There is one consequence worth stating. onError returns false, so MediaPlayer follows up with onCompletion, and in repeat mode a playback error on the last item also restarts the list. That matches what repeat means. A list that fails at runtime keeps cycling one event at a time rather than recursing.

Edge cases. Take a playlist of 3 with index 2 and looping off: hasNext compares 3 < 3, which is false, so onEnd is called and index becomes 0, as today. With looping on, playAt(0) runs, index becomes 0, and onEpisodeSelected(0) is sent instead of onEnd. callback.completed is not set, which is right because nothing ended. With a single item and looping on, the same item replays. With a count of 0, getCount() > 0 guards the branch, so no episode 0 is selected in an empty list and the old end path runs. If the surface has been released, the old end path also runs. That mirrors how the next-item branch refuses to start anything once released is set.

A test should pin down three things. With the default setting, completing the last item calls onEnd and leaves index at 0. With looping on, completing the last item calls onEpisodeSelected(0) and does not call onEnd. With looping on and released set, the end path is still taken. I also need to rewrite the comment above the branch so it describes the repeat case.

@@ -86,11 +86,24 @@
 
 	private BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(this);
 
+	/** 播放列表循环：最后一集结束后从第一集重新播放 */
+	private boolean loopPlaylist = false;
+
 	public VideoPlayer(SurfaceView surfaceView) {
 		this.surfaceView = surfaceView;
 
 		this.surfaceView.getHolder().addCallback(this);
 		this.surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	}
+
+	/** 设置是否循环播放列表 */
+	public final void setLoopPlaylist(boolean loopPlaylist) {
+		this.loopPlaylist = loopPlaylist;
+	}
+
+	/** 是否循环播放列表 */
+	public final boolean isLoopPlaylist() {
+		return this.loopPlaylist;
 	}
 
 	/** 显示指定位置position ,并播放视频 */
@@ -314,12 +327,18 @@
 			mp.getDuration();
 			callback.onPositionSaved();
 
-			// The last item ends playback and rewinds the index to 0; otherwise the next item
-			// plays unless the surface was destroyed.
+			// The last item restarts the playlist from item 0 when looping is on and the surface
+			// is alive; otherwise it ends playback and rewinds the index to 0. Before the last
+			// item, the next item plays unless the surface was destroyed.
 			if (!hasNext()) {
-				callback.completed = true;
-				callback.onEnd();
-				index = 0;
+				if (loopPlaylist && !released && callback.getCount() > 0) {
+					Log.v(TAG, "loop playlist");
+					playAt(0);
+				} else {
+					callback.completed = true;
+					callback.onEnd();
+					index = 0;
+				}
 			} else {
 				if (!released) {
 					playNext();
